When night mode switches while the options sheet is open, the sheet does not handle it cleanly. If the same configuration change also turns the screen, the sheet keeps its old theme until some later change. When the sheet does rebuild itself, taking down its old dialog counts as a dismissal, so playback starts behind a sheet that is still open. Cancelling the sheet also triggers the play action twice. The sheet should pick up every switch between day and night at once, whatever else changes with it. Playback should resume exactly once, when the sheet really closes.

I start with onConfigurationChanged. It compares the new orientation with defaultOrientationConfiguration before it looks at night mode. If the orientation differs and is landscape or portrait, it stores the new orientation and returns. The night-mode comparison below is then never reached, so a change that carries both values is treated as a rotation only. The existing comment describes this consequence openly, but the user simply sees a sheet in the wrong theme.

A concrete case shows it. The sheet opens in portrait by day, so the baselines are ORIENTATION_PORTRAIT and UI_MODE_NIGHT_NO. One configuration then arrives with ORIENTATION_LANDSCAPE and UI_MODE_NIGHT_YES. Under the present lines, the orientation baseline becomes landscape, the night baseline stays UI_MODE_NIGHT_NO, and no transaction is committed. The sheet stays in its day theme until another configuration change arrives that does not turn the screen.

The combination is not far-fetched. An activity in the background can miss several changes and receive their sum in one callback when it returns. A phone that is turned while the system moves to its evening theme has the same effect. Nothing in this method needs to know about the rotation, because the orientation branch does no work beyond remembering the value and leaving.

That settles the first decision: the orientation baseline goes away altogether. I considered keeping it and only removing the early return, but then the field would be written and compared without affecting anything. A change of orientation alone still causes no rebuild, because the night mode in it equals defaultNightModeConfiguration. With the example above, the new comparison sees UI_MODE_NIGHT_YES against UI_MODE_NIGHT_NO and rebuilds immediately.

The second problem lies in the rebuild itself. It detaches the fragment and attaches it again in two separate transactions. For a dialog fragment, detaching destroys the view, and in its onDestroyView the AndroidX DialogFragment takes the dialog down and calls onDismiss if the sheet has not been dismissed already. Our onDismiss calls player.btnActionPlay() without any condition. A theme switch therefore triggers the play action while the user is still looking at the options, just before the new dialog comes up.

So onDismiss has to tell a rebuild from a real close. A boolean set in onConfigurationChanged is the obvious candidate, but commitAllowingStateLoss only schedules the transactions. Between the callback and the detach, the user can still tap an entry or cancel. A flag raised too early would make that genuine close look like a rebuild, and playback would never resume. I would then have to reset the flag in every path that closes the sheet.

The fragment already carries the exact state I need. The fragment manager marks a fragment as detached before it destroys its view, so isDetached is true when onDismiss arrives from the rebuild. It is false when onDismiss follows a tap, a cancel or an outside call to dismiss(). It is also false again once the attach has run. I wrap this in isClosingForRebuild(), so that onDismiss states its intention and the explanation has one home.

This relies on nothing in this sheet being detached for another purpose. The detach in onConfigurationChanged is the one I am dealing with, and a host that detaches the sheet by hand seems unlikely, though that is worth checking. If one did, the sheet would probably be expected back, so leaving the player alone would still be a reasonable result.

The third problem is the cancel path. onCancel calls DetailPageBaseView.callBack() and then player.btnActionPlay(). The platform's Dialog.cancel() also dismisses the dialog, so onDismiss follows and calls player.btnActionPlay() again. One back press therefore gives two calls today. If that method behaves like a play button that toggles, the second call could undo the first. I do not know whether it does, but a single close should not depend on the answer.

I keep the call in onDismiss and drop it from onCancel, because onDismiss is reached by every real close and onCancel only by some of them. Doing the reverse would leave a tapped entry without any resume. DetailPageBaseView.callBack() stays in onCancel, since it belongs to a cancel specifically, and it still runs before playback resumes. The one shift in timing is that the play action now comes with the dismissal that follows, instead of directly after callBack().

For a cancel, the sequence is now super.onCancel, callBack(), then onDismiss with one btnActionPlay(). For a tapped entry, dismiss() still leads to onDismiss and one btnActionPlay(), as before. For a night-mode switch, onDismiss returns early and the count stays at zero, until the user closes the rebuilt sheet and it becomes one.

I keep the detach and attach as two transactions instead of inflating a new layout inside the existing dialog. The dialog's window and theme are created together with it, so swapping only the content could leave its frame in the old colours. The two commits also have to stay separate, because a detach and an attach in a single transaction would leave nothing to recreate. They move unchanged into rebuildView(). The mask expression for night mode is needed in both onViewCreated and onConfigurationChanged, so it becomes nightModeOf().

The condition on the new value keeps its meaning. Only UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO can lead to a rebuild, so an undefined night mode is still ignored and does not overwrite the baseline. If day, night and day follow each other quickly, each switch schedules its own detach and attach. Each of those detaches is recognised by the fragment's state, so no stray resume slips through, which a single flag cleared after the first rebuild could not promise. The comments that mention orientation baselines, or two calls on a cancel, also have to change.

Tests should use a player double that counts btnActionPlay() calls. A change from portrait and day to landscape and night must recreate the view and leave the count at zero, and a rotation alone must keep the same view. A cancel must give exactly one call, after the page callback, and tapping any of the three entries must give one call as well. The most valuable case closes the sheet after a rebuild and expects a count of one, because it covers both the suppressed dismissal and the real one.

@@ -2,9 +2,10 @@
  * Shows an options sheet with share, quality and subtitle entries for a VPlayer, and reports the
  * tapped entry through OnOptionSelection before closing. The activity, player and listener arrive
  * through the secondary constructor or newInstance. onViewCreated wires the three click targets
- * and records the current orientation and night mode as baselines. onConfigurationChanged compares
- * new values against those baselines and rebuilds the view only on a night-mode switch. Dismissal
- * and cancel both call player.btnActionPlay().
+ * and records the night mode that the view is built under. onConfigurationChanged compares the new
+ * night mode against that record and rebuilds the view when it has switched, whatever else changed
+ * along with it. The rebuild replaces the dialog, which does not count as closing the sheet:
+ * player.btnActionPlay() runs once, when the sheet closes for good.
  */
 package com.mivavik.player
 
@@ -42,8 +43,10 @@
         this.optionSelection = optionSelection
     }
 
-    private var defaultOrientationConfiguration: Int = Configuration.ORIENTATION_PORTRAIT
-
+    /**
+     * Night mode the current view was built under, or the one a scheduled rebuild is meant for.
+     * Orientation is not tracked, because a rotation alone never rebuilds the view.
+     */
     private var defaultNightModeConfiguration: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     companion object {
@@ -85,11 +88,9 @@
         val parent = view.parent as View
         // Clears the container's background so only the inflated layout's own drawing shows.
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        // These are the baselines for onConfigurationChanged, read from the configuration the view
-        // was built under.
-        defaultOrientationConfiguration =
-            resources.configuration.orientation
-        defaultNightModeConfiguration = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // This is the baseline for onConfigurationChanged, read from the configuration the view was
+        // built under. A rebuild passes here again and refreshes it.
+        defaultNightModeConfiguration = nightModeOf(resources.configuration)
         Utils().checkReelsAudioAndSubtitle(
             activity,
             player,
@@ -104,29 +105,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        val orientations = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // An orientation change to landscape or portrait only records the new value and returns,
-        // so a change that also flips night mode skips the rebuild. For example, portrait/day to
-        // landscape/night stores landscape but keeps the old night value, and the rebuild waits
-        // for a later change.
-        if (defaultOrientationConfiguration != orientation) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-                defaultOrientationConfiguration = orientation
-                return
-            }
-        }
-
-        // A switch to a defined night mode rebuilds the view through detach and attach. This
-        // picks up theme resources.
-        if (orientations != defaultNightModeConfiguration && (orientations == Configuration.UI_MODE_NIGHT_YES || orientations == Configuration.UI_MODE_NIGHT_NO)) {
-            defaultNightModeConfiguration = orientations
-            // Each transaction is committed on its own and allows state loss, so it still goes
-            // through after onSaveInstanceState.
-            parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
-            parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
+        // Only night mode is looked at, so a change that also turns the screen, such as
+        // portrait/day to landscape/night, rebuilds the view right away.
+        val nightMode = nightModeOf(newConfig)
+        if (needsRebuild(nightMode)) {
+            defaultNightModeConfiguration = nightMode
+            rebuildView()
         }
     }
+
+    /**
+     * Returns the night-mode bits of the configuration, without the UI type stored next to them.
+     */
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Tells whether the view was built under another night mode than the given one. An undefined
+     * night mode names no theme to switch to, so it never asks for a rebuild.
+     */
+    private fun needsRebuild(nightMode: Int): Boolean = when (nightMode) {
+        Configuration.UI_MODE_NIGHT_YES,
+        Configuration.UI_MODE_NIGHT_NO -> nightMode != defaultNightModeConfiguration
+
+        else -> false
+    }
+
+    /**
+     * Replaces the dialog and its view through detach and attach, which picks up theme resources.
+     */
+    private fun rebuildView() {
+        // Each transaction is committed on its own and allows state loss, so it still goes
+        // through after onSaveInstanceState.
+        parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * True while the detach of rebuildView takes the old dialog down. The transactions run later
+     * than rebuildView itself, so a tap or cancel that comes in before them still counts as a
+     * real close.
+     */
+    private fun isClosingForRebuild(): Boolean = isDetached
 
     interface OnOptionSelection {
         fun onOptionSelected(option: OptionStatus)
@@ -139,16 +159,19 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Also reached through the dismiss() in onClick.
+        // A rebuild also ends up here for its old dialog, but the sheet stays open for the user,
+        // so the player is left alone.
+        if (isClosingForRebuild()) return
+        // Every real close arrives here once, whether through the dismiss() in onClick or through
+        // a cancel.
         player.btnActionPlay()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A dialog cancel also leads to onDismiss, so btnActionPlay runs from both callbacks on a
-        // cancel.
+        // A dialog cancel also leads to onDismiss, which calls btnActionPlay. Only the work that
+        // belongs to a cancel alone is done here.
         super.onCancel(dialog)
         DetailPageBaseView.callBack()
-        player.btnActionPlay()
     }
 
     override fun onClick(view: View?) {
